The comments list can crash or show a comment where the loading or retry row belongs. Whether a status row is added at the end depends on one set of checks, and what kind of row it is depends on another. A state that is neither success nor failure but does not exactly equal the shared running result still adds the row, yet that row is typed as a comment. Binding it then looks up an item past the end of the list. Every status row should be a spinner or a retry row, decided consistently by the state's status.

Today the adapter decides in `hasExtraRow` whether a status row follows the comments. That check is true when `networkState` is set and not equal to `SyncResult.factory.getSuccess()`, and it also drives `getItemCount`. `getItemViewType` classifies rows with a different set of tests. The last position becomes `loadingViewType` only when the state is exactly equal to `factory.getRunning()`. It becomes `errorViewType` when the status is `SyncState.FAILED`. In every other case the method falls through to `itemViewType`.

The two rules do not cover the same states. Take a result that is not a success and not FAILED but carries a message or payload, so it is not equal to the shared running instance. `hasExtraRow` counts a row for it. `getItemViewType` gives that row type 2, `onCreateViewHolder` builds a `CommentViewHolder`, and `onBindViewHolder` calls `getItem(position)` with a position one past the paged list's last index. With 20 comments the count is 21, position 20 is typed as a comment, and `getItem(20)` reads past a 20-item list. That probably throws, and at best it binds null into a comment layout.

The success side has the same weakness. A result whose status is success but which is not equal to `getSuccess()` keeps the row alive. It then lands in whichever branch happens to match, or in the broken comment fallback.

I want one source of truth. The row exists when the state is set and its status differs from the status of the factory's success result. When it exists, its type is the retry row for a FAILED status and the spinner for anything else. I will compare statuses rather than whole results in `hasExtraRow`. The file already reads `getStatus()` and compares it to `SyncState.FAILED`, so `SyncResult.factory.getSuccess().getStatus()` is a call of the same shape. A small private helper will return the status row's type from the status alone. `getItemViewType` then reduces to this: if `hasExtraRow()` and the position equals `super.getItemCount()`, return the helper's type, otherwise return the item type.

Using `super.getItemCount()` as the status row's index matches what `setNetworkState` already does for inserts and removals. That method's comment says this count is the row's position. I will make the change-notification branch use the same index instead of `getItemCount() - 1`. The two are equal while the row exists, but one expression for the row's position in all three notifications is harder to get wrong. I will update the comment beside it to say so.

I considered the narrower alternative of adding more equality checks in `getItemViewType`, for example also matching `getRunning()` by status. That would still leave any other status, or a future one, falling through to the item type. The fall-through itself is the hazard. Deciding the row's kind by "failed or not" guarantees that a row counted by `hasExtraRow` is never a comment. The old `getItemCount() == 0` clause in the error test goes away. With a FAILED status `hasExtraRow` is true, so the count is at least 1 and that clause could never fire. An empty failed list is still covered: super's count is 0 and position 0 is the status row, so it gets the retry layout as before.

The view type constants matter more once the helper can return the loading type for many states. `loadingViewType` is a mutable field that is never assigned, so it relies on the default 0. `onCreateViewHolder` tests loading first, then item, then sends everything else to retry. If that field ever held 2, every comment would become a spinner. I will make it final and assign 0 in the constructor next to the error type's 1, and mend the constructor comment so it names all three distinct values. The values themselves do not change.

Some behaviour stays as it is. The exact running result at the last position still gives the spinner. A FAILED result still gives the retry row. Success still removes the row. `setNetworkState` still notifies an insert or removal when the row appears or disappears, and a change when the row stays but the state differs by equality, so a running-to-failed switch still rebinds the row as a retry holder. `onCreateViewHolder` and `onBindViewHolder` are untouched. The activity calls `setNetworkState(networkState)` and constructs the adapter with the same four arguments, so nothing at the call sites changes. After this the `SyncResultFactory` import is no longer referenced, which is harmless, and I leave it.

A test should pin down several cases. With 20 items and a non-success, non-failed result that is not equal to `getRunning()`, the count is 21, position 20 returns type 0, and position 19 returns type 2. With the same list and any FAILED result, position 20 returns type 1. With zero items and a FAILED result, the count is 1 and position 0 returns type 1. With a result whose status is success but which is a different instance from `getSuccess()`, the count equals the item count and no row is typed as a status row. Finally, moving from running to failed should produce a single change notification at index 20 rather than an insert.

@@ -41,7 +41,7 @@
     private final int errorViewType;
     private final boolean isSignedIn;
     private final CountsListener likeCommentClickListener;
-    private int loadingViewType;
+    private final int loadingViewType;
     private SyncResult networkState;
     private final PlayListener retryClickListener;
     private final ProgressCallback userClickListener;
@@ -49,8 +49,8 @@
 
     /**
      * The sign-in flag and the user and like listeners go to each comment holder, and the retry
-     * listener goes to each retry holder. The error type 1 and the item type 2 must stay distinct
-     * so that each row maps to one kind of holder.
+     * listener goes to each retry holder. The loading type 0, the error type 1 and the item type 2
+     * must stay distinct so that each row maps to one kind of holder.
      */
     public CommentsPagedAdapter(boolean isSignedIn, ProgressCallback userClick, CountsListener onLikeCommentClick, PlayListener retryClick) {
         super(DIFF_CALLBACK);
@@ -58,13 +58,25 @@
         this.userClickListener = userClick;
         this.likeCommentClickListener = onLikeCommentClick;
         this.retryClickListener = retryClick;
+        this.loadingViewType = 0;
         this.errorViewType = 1;
     }
 
-    // A loading or error row is appended while the state is set and not a success.
+    // A loading or error row is appended while the state is set and its status is not the success
+    // status; the status decides, so a success result carrying other details adds no row.
     private boolean hasExtraRow() {
         SyncResult syncResult = this.networkState;
-        return (syncResult == null || Intrinsics.areEqual(syncResult, SyncResult.factory.getSuccess())) ? false : true;
+        return syncResult != null && syncResult.getStatus() != SyncResult.factory.getSuccess().getStatus();
+    }
+
+    // The status row shows the retry layout for any FAILED result and the spinner for every other
+    // state that keeps the row, so no state leaves that row typed as a comment.
+    private int statusRowViewType() {
+        SyncResult currentState = this.networkState;
+        if (currentState != null && currentState.getStatus() == SyncState.FAILED) {
+            return this.errorViewType;
+        }
+        return this.loadingViewType;
     }
 
     @Override
@@ -102,7 +114,9 @@
                 notifyItemInserted(itemCount);
             }
         } else if (hasExtraRow && !Intrinsics.areEqual(previousState, newNetworkState)) {
-            notifyItemChanged(getItemCount() - 1);
+            // The row stays at the same index, super.getItemCount(), and may switch between the
+            // spinner and the retry layout.
+            notifyItemChanged(super.getItemCount());
         }
     }
 
@@ -114,23 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        SyncResult syncResult = this.networkState;
-        if (syncResult != null) {
-            SyncResultFactory factory = SyncResult.factory;
-            if (!Intrinsics.areEqual(syncResult, factory.getSuccess())) {
-                // While the state equals the running result, only the last position becomes the
-                // spinner; every other row keeps the item type.
-                if (Intrinsics.areEqual(this.networkState, factory.getRunning()) && position == getItemCount() - 1) {
-                    return this.loadingViewType;
-                }
-                SyncResult currentState = this.networkState;
-                // Failure is matched by status rather than equality, so any FAILED result counts,
-                // and the error row is also used when getItemCount() gives 0.
-                if ((currentState == null ? null : currentState.getStatus()) == SyncState.FAILED
-                        && (position == getItemCount() - 1 || getItemCount() == 0)) {
-                    return this.errorViewType;
-                }
-            }
+        // Only the position after the list's items is the status row, and it is always a spinner
+        // or a retry row; every list item keeps the item type whatever the state is.
+        if (hasExtraRow() && position == super.getItemCount()) {
+            return statusRowViewType();
         }
         return this.itemViewType;
     }
